A config update that spans several pages is all or nothing today. If any request yields no entity, fetchUpdate returns null, and every page already downloaded and decoded in that call is lost, so the next attempt starts again from the old cursor.

Add a public fetchPages(cursorId, isRepair, handler) that passes each decoded profile, with the cursor to resume from, to a PageHandler before requesting the next page. The handler's onPage can return false to stop the run. fetchPages should report whether the run reached its end. fetchUpdate must keep its current results, including null on failure.

fetchUpdate gathers decoded profiles in a local list and gives them to the caller only at the very end, inside an UpdateConfigResponse. When fetchEntity yields null, the method returns null on the spot, and the list goes with it. Its own comment says so: profiles already gathered in this call are dropped. On a flaky mobile connection that is an expensive rule, because the longer the run, the more likely it is that one request fails and the more finished work is thrown away with it.

Take a run that starts at cursor 40. The first page carries profile A and cursor 41 and asks for another request, the second carries B and cursor 42 and asks for another, and the third request yields no entity. Today the caller gets null. It never learns that 41 and 42 were reached, so its only option is to ask from 40 again and download A and B a second time. If the third request fails again, it has made no progress at all.

The information needed to do better is already there. After every page with a profile, the loop holds both the decoded text and the cursor that the server wants to see next. A caller that stores the two together has a consistent state to continue from. What is missing is a moment at which the caller can get hold of them, and that moment is right after a page is decoded and before the next request goes out.

The most obvious alternative is to let fetchUpdate return the partial list with the last good cursor instead of null. I decide against it, because null is the only failure signal this method has. A caller that treats a non-null response as a complete update would silently accept a truncated one, and that is most worrying when isRepair is true, where the result probably replaces what the client holds. An added flag on the response would only help callers that know to look at it, and it would mean touching another class as well.

So I make the paging loop a public method of its own, fetchPages, which takes a small nested interface, PageHandler. Its single method, onPage, receives the cursor and the profile and returns a boolean, so a handler that fails to store a page can stop the run instead of letting later pages pile up on top of a gap. fetchPages returns true only when the run reached its end with every page accepted, and false when a request yielded no entity or the handler declined. I don't separate those two cases in the return value, since a handler that declined already knows that it did.

fetchUpdate then becomes one particular user of fetchPages: its handler appends each profile to the list, remembers the cursor and always accepts. Having one loop matters more to me than leaving the old body alone, because two copies of the stop conditions would sooner or later drift apart. The handler is an anonymous class, since I don't want to assume that the build accepts lambdas, and the last cursor sits in a one-element array so that the handler can write to it.

With the run from cursor 40, fetchPages calls onPage with 41 and A, then with 42 and B, and returns false when the third request yields nothing. A caller that saved both pages can start its next run at 42 and ask only for what is left. fetchUpdate on the same run still returns null, exactly as before. If the third request instead delivers C with cursor 43 and no further page needed, fetchUpdate returns 43 with A, B and C in that order, again as before.

The quiet edge is a page without a profile. It ends the run normally, and the cursor it carries is not taken over. I keep that: when the first answer from cursor 40 has an empty profile, onPage is never called, fetchPages returns true, and fetchUpdate returns cursor 40 with an empty list. Another edge is a handler that declines the last page. The result there is false, because the caller did not take everything, even though the server had nothing more to send.

The order inside the loop needs care. The cursor has to be updated before onPage is called, or the handler would receive the position before its page and a resumed run would fetch that page twice. The handler also runs on the calling thread between two requests, so a slow one delays the next request, and anything it throws goes straight to the caller. Whether a repair run may be resumed from a middle cursor depends on the fetchEntity implementations and on the server, so that still has to be checked before someone relies on it.

Tests can use a subclass whose fetchEntity returns prepared entities and whose decodeProfile hands the text back unchanged. They should pin the pages delivered before a failing third request together with the false result, the null that fetchUpdate still gives for that same run, and the full list and last cursor for a complete one. Two more cases are worth having: an empty first page, and a handler that declines the first page, after which no second request may be made.

@@ -1,8 +1,9 @@
 /*
- * Pulls server config in pages and decodes each page's profile. fetchUpdate calls the subclass's
- * fetchEntity again and again, sending the cursor from the previous page. It stops when the server
- * says no further page is needed or a page has no profile. It returns the last cursor with every
- * decoded profile in page order.
+ * Pulls server config in pages and decodes each page's profile. fetchPages calls the subclass's
+ * fetchEntity again and again, sending the cursor from the previous page, and hands each profile to
+ * a handler as it arrives. It stops when the server says no further page is needed, a page has no
+ * profile, a request yields no entity or the handler declines. fetchUpdate collects a whole run and
+ * returns the last cursor with every decoded profile in page order, or null if the run broke off.
  */
 package com.zaltatro.common.config.update;
 
@@ -19,16 +20,48 @@
  */
 public abstract class ConfigUpdateFetcher {
 
+    /**
+     * Receives the decoded profiles of one run, one page at a time and in page order.
+     */
+    public interface PageHandler {
+
+        /**
+         * cursorId is the position after this page: a later run started from it continues with the
+         * page that follows. Return false to stop the run before the next request.
+         */
+        boolean onPage(int cursorId, String profileJson);
+    }
+
     public ConfigUpdateFetcher() {
     }
 
     /**
      * Returns null as soon as any request yields no entity, dropping profiles already gathered in
-     * this call.
+     * this call. Use fetchPages to keep the pages that did arrive.
      */
     public UpdateConfigResponse fetchUpdate(int cursorId, boolean isRepair) {
 
-        List<String> profileList = new ArrayList<>();
+        final List<String> profileList = new ArrayList<>();
+        final int[] lastCursorId = {cursorId};
+        boolean isComplete = this.fetchPages(cursorId, isRepair, new PageHandler() {
+            @Override
+            public boolean onPage(int pageCursorId, String profileJson) {
+                profileList.add(profileJson);
+                lastCursorId[0] = pageCursorId;
+                return true;
+            }
+        });
+
+        return isComplete ? new UpdateConfigResponse(lastCursorId[0], profileList) : null;
+    }
+
+    /**
+     * Hands each decoded profile to the handler before the next page is requested, on the calling
+     * thread. Returns true when the run reached its end and the handler accepted every page, false
+     * when a request yielded no entity or the handler stopped the run.
+     */
+    public boolean fetchPages(int cursorId, boolean isRepair, PageHandler handler) {
+
         boolean needNextTime = true;
         int nextCursorId;
         int mRepair = 0;
@@ -39,21 +72,23 @@
             ConfigUpdateEntity configUpdateEntity = this.fetchEntity(newCursorId, isRepair, mRepair);
 
             if (configUpdateEntity == null) {
-                return null;
+                return false;
             }
 
             if (!TextUtils.isEmpty(configUpdateEntity.data.profile)) {
                 String profileJson = this.decodeProfile(configUpdateEntity.data.profile);
-                profileList.add(profileJson);
                 needNextTime = configUpdateEntity.data.needNextTime;
                 nextCursorId = configUpdateEntity.data.cursorId;
                 newCursorId = nextCursorId;
+                if (!handler.onPage(newCursorId, profileJson)) {
+                    return false;
+                }
             } else {
                 needNextTime = false;
             }
         }
 
-        return new UpdateConfigResponse(newCursorId, profileList);
+        return true;
     }
 
     protected abstract ConfigUpdateEntity fetchEntity(int cursorId, boolean isRepair, int requestCount);
